The downloads screen never removes a row once it is built. When a download finishes, fails or is cancelled, it leaves the running-downloads query, but its row stays frozen at its last byte count. A finished download often freezes short of 100%, so it also keeps showing its cancel button. Rows for downloads that are no longer running should disappear on the next refresh.

Once a second, onUiLoop calls updateInfoList and then redraws the whole list. updateInfoList queries only STATUS_RUNNING downloads and writes each new byte count into the DownloadInfo found in map. A download that stops running simply stops showing up in the cursor, so nothing touches its object again. Its doc comment says as much: the object keeps the last count it got. The adapter's list still holds that object, so the row stays. Cancelling has the same effect, because onActionCancel only calls downloadManager.remove and leaves the list alone.

Take a download of 5,000,000 bytes that was polled at 4,200,000 and then completed before the next tick. Today the row shows 84%, because 4,200,000 × 100 / 5,000,000 = 84. The cancel button stays visible because getProgress (84) differs from getMax (100), and it stays that way for as long as the screen is open. With the fix, the next updateInfoList does not see that id, the row leaves the list, and notifyDataSetChanged draws one row fewer. A cancelled download behaves the same way: it disappears within about a second of tapping the button.

The fix works from what the query actually reports. While walking the cursor, I collect every id it returns that is already in map into a fresh map, storing the same instances. After closing the cursor, I walk the adapter's list backwards and remove any entry whose id is not in that fresh map. Walking backwards means a removal does not shift entries I have not checked yet. I then swap the fresh map in as map, so map keeps holding exactly the objects that are still listed. The adapter keeps its list by reference, so the outer class can change it in place, and the existing notifyDataSetChanged call in onUiLoop already handles a smaller item count. No new imports are needed, since HashMap and List are already in use. I considered removing the row directly in onActionCancel, but that would cover only cancellation. Completions and failures would still leave stale rows, and cancellation would then have two removal paths.

Some edge cases. An empty cursor now empties the list. Ids in the cursor that are not in map are still skipped and are not added, so downloads started later still do not appear. A paused download also drops out of the running filter and will now leave the list; it only returns when the list is rebuilt. Two comments become false and need mending: the one on onUiLoop, which claims the number of rows never changes, and the one in onActionCancel, which says only resetAdapter changes the list.

A test should stub the download query so that the first poll returns ids 1 and 2 and the second returns only 1. After the second onUiLoop, the adapter should report one item, and that item should be id 1 with the updated count.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Only byte counts change here, never the number of rows, so the full redraw keeps the same
-     * item count.
+     * Byte counts change here, and rows of downloads that stopped running are dropped, so the item
+     * count can shrink; the full redraw covers both.
      */
     protected void onUiLoop() {
         updateInfoList();
@@ -173,10 +173,13 @@
     }
 
     /**
-     * Rows whose id is not in the map are skipped. A download that leaves the running state drops
-     * out of the query, so its object keeps the last count it got.
+     * Rows whose id is not in the map are skipped. A download that leaves the running state
+     * (finished, failed, cancelled or paused) drops out of the query, so its row is removed from
+     * the list and its entry from the map.
      */
     void updateInfoList() {
+        // Same instances as in the map, but only for ids this query still reports as running.
+        final HashMap<Integer, DownloadInfo> stillRunning = new HashMap<>();
         Cursor cursor = getRequiredCursor();
         if (cursor.moveToFirst()) {
             do {
@@ -185,10 +188,19 @@
                 DownloadInfo downloadInfo = map.get(downloadId);
                 if (downloadInfo != null) {
                     downloadInfo.setDownloadedSoFar(downloadedSoFar);
+                    stillRunning.put(downloadId, downloadInfo);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        final List<DownloadInfo> infoList = adapter.downloadInfoList;
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (!stillRunning.containsKey(infoList.get(i).id)) {
+                infoList.remove(i);
+            }
+        }
+        map = stillRunning;
     }
 
     /**
@@ -204,8 +216,8 @@
 
     private void onActionCancel(final DownloadInfo downloadInfo) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Removes the download by id; the adapter's list is not changed here, since only
-        // resetAdapter rebuilds it.
+        // Removes the download by id; its row is dropped by the next updateInfoList, once the
+        // running query no longer reports it.
         downloadManager.remove(downloadInfo.id);
     }
 
